The address step applies one rule to the city, street address and zip code fields, but that rule's outcome is written out six times: once per field when the user presses Next, and once per field while they type. The copies already fetch their message text in different ways, so a future change to the rule's feedback could easily reach some places and miss others. Please have the decision to show or clear a field's error made in one place for both situations. What the user sees, including every message and when it appears, must stay as it is.

The three free-text fields on this screen share one rule, isValidTextInput, which accepts 1 to 64 characters. The rule itself lives in one place, but what follows from it does not. Taking the field's text, asking the rule, and then either setting an error message or clearing it is spelled out three times in validateData and three more times in the afterTextChanged methods of the text watchers.

The copies have drifted in form without differing in meaning. validateData uses an if with an else, takes the message from getActivity().getString, and clears with setError(null, null). The watchers start from a null errorText, fill it through mWeakThis.get().getResources().getString, and call the one-argument setError whatever the outcome. On the platform, the one-argument setError with null does the same as the two-argument call with two nulls, so both shapes leave a valid field without message or icon. Someone reading the two has to work that out each time, and that is the real cost here.

I want one private method that takes the field and the message's resource id, applies isValidTextInput, sets or clears the error, and returns whether the text was valid. The watchers only need the side effect and can ignore the result. validateData needs both, since it has to know whether to stop the flow. Returning the boolean lets the same method serve both callers without a second check of the text.

The other obvious route is a single watcher class built with a field and a message, replacing the three anonymous ones. That would shorten the watchers further, but it would leave the copies in validateData untouched unless that method also got a helper, and then the shared method would be needed anyway. Extracting the show-or-clear step first tackles the part that is duplicated across both situations, and it keeps the watcher fields and their names as they are.

Accumulation in validateData matters. All fields are checked even after one fails, so that every error appears together. I therefore combine the results with a compound assignment, didError |= !validateTextField(...), which always evaluates its right-hand side. Writing didError = didError || !validateTextField(...) would look equivalent but would skip the call once didError is true, and a later empty field would lose its message.

Take an empty city, an address of "Main Street 1" and a zip code of 65 characters. Today validateData sets didError to true for the city and shows R.string.empty_city, clears the address error, sets didError again for the zip code and shows R.string.empty_zipcode, then returns false. With the shared method the calls return false, true and false, didError ends up true, the same two messages are set, the address is cleared, and validateData still returns false.

While typing, if the user deletes the last character of the address, the text is "" and the watcher today loads R.string.empty_address into errorText and passes it to setError. The new call finds "" invalid and sets that same message. If the user then types two spaces, the length is 2, the rule accepts it because whitespace counts as content, and null goes to setError, as it does now. I am deliberately not tightening that, because trimming would change which input is accepted.

For the message text I use the fragment's own getString, which reads from the same resources as the weak-reference path did. A watcher is an anonymous inner class and already holds its enclosing fragment, so going through mWeakThis protects nothing. Once the watchers stop using it, that field has no purpose left, since its comment says it exists for them, so it goes away too. It is package-visible rather than private, so a quick search of the package is worthwhile, though probably nothing else reads it. In validateData the lookup no longer goes through getActivity(). For an attached fragment the result is the same string; a detached one would fail in either form, only with a different exception, and a press on Next probably cannot arrive in that state.

I keep the null checks around the three fields in validateData. They may well be unnecessary, but removing them is a separate question, and keeping them means a missing field is still skipped exactly as before. The new method itself does not need a check, because the watchers already use their fields without one.

A test should pin the combined outcome rather than the new method alone. With all three fields empty, validateData should return false and each field should carry its own message, which guards against short-circuiting. Lengths of 0, 1, 64 and 65 should be tried both through validateData and by editing a field, with errors at 0 and 65 only. Finally, a field showing an error should have it cleared when validateData runs on valid text, since clearing is the half of the behaviour most easily forgotten.

@@ -108,10 +108,6 @@
         mRegisterModule = RegisterModule.getInstance(getActivity());
     }
 
-    /**
-     * Lets the text watchers reach the fragment's resources through a weak reference.
-     */
-    final WeakReference<VerifyYourDetailsAddressFragment> mWeakThis = new WeakReference(this);
     private TextView textViewState;
 
     @Override
@@ -378,28 +374,13 @@
             }
         }
         if(mEditTextCity != null) {
-            if (!isValidTextInput(mEditTextCity.getText().toString())) {
-                didError = true;
-                mEditTextCity.setError(getActivity().getString(R.string.empty_city));
-            } else {
-                mEditTextCity.setError(null, null);
-            }
+            didError |= !validateTextField(mEditTextCity, R.string.empty_city);
         }
         if(mEditTextAddress != null){
-            if (!isValidTextInput(mEditTextAddress.getText().toString())){
-                didError =true;
-                    mEditTextAddress.setError(getActivity().getString(R.string.empty_address));
-            }else{
-                mEditTextAddress.setError(null, null);
-            }
+            didError |= !validateTextField(mEditTextAddress, R.string.empty_address);
         }
         if(mEditTextZipCode != null){
-            if (!isValidTextInput(mEditTextZipCode.getText().toString())){
-                didError =true;
-                mEditTextZipCode.setError(getActivity().getString(R.string.empty_zipcode));
-            }else{
-                mEditTextZipCode.setError(null, null);
-            }
+            didError |= !validateTextField(mEditTextZipCode, R.string.empty_zipcode);
         }
         return !didError;
     }
@@ -447,6 +428,16 @@
         return (text.length() >= 1) &&  (text.length() <= 64);
     }
 
+    /**
+     * Shows the given message on the field when its text is not valid and clears any error when
+     * it is. Returns whether the text is valid.
+     */
+    private boolean validateTextField(EditText editText, int errorId){
+        boolean isValid = isValidTextInput(editText.getText().toString());
+        editText.setError(isValid ? null : getString(errorId));
+        return isValid;
+    }
+
     private TextWatcher CityTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -462,16 +453,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String cityString = mEditTextCity.getText().toString();
-            String errorText = null;
-            if(!isValidTextInput(cityString)){
-                // The error text comes through the weak reference; the watcher is attached only to
-                // this fragment's own field.
-                errorText = mWeakThis.get().getResources().getString(R.string.empty_city);
-            }
-
-            // Passing null clears the error, so valid text shows no message.
-            mEditTextCity.setError(errorText);
+            validateTextField(mEditTextCity, R.string.empty_city);
         }
     };
 
@@ -489,15 +471,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String addressString = mEditTextAddress.getText().toString();
-            String errorText = null;
-            if(!isValidTextInput(addressString)){
-                // Same rule as the city field: any length outside 1 to 64 shows the empty-address
-                // message.
-                errorText = mWeakThis.get().getResources().getString(R.string.empty_address);
-            }
-
-            mEditTextAddress.setError(errorText);
+            validateTextField(mEditTextAddress, R.string.empty_address);
         }
     };
 
@@ -515,15 +489,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String zipCodeString = mEditTextZipCode.getText().toString();
-            String errorText = null;
-            if(!isValidTextInput(zipCodeString)){
-                // Same rule as the city field: any length outside 1 to 64 shows the empty-zip-code
-                // message.
-                errorText = mWeakThis.get().getResources().getString(R.string.empty_zipcode);
-            }
-
-            mEditTextZipCode.setError(errorText);
+            validateTextField(mEditTextZipCode, R.string.empty_zipcode);
         }
     };
 
